The record type page of the import wizard counts as complete as soon as one of the record, history or attachment boxes is checked, even when no record type is selected. The user can then move on with no valid type chosen.

The page should be complete only when a record type is selected as well, and should show a warning when only the type is missing. That state must stay correct after a type change, after a provider location change and when saved settings are restored. Restored choices must come back as saved, and a failed location change must still show its own message.

validatePageComplete decides whether the wizard may leave this page, and it only looks at the record, history and attachment checkboxes. If all three are unchecked it shows ImportTool.importDataWarning and returns false. In every other case it clears the message and returns true. Its own comment says outright that the record type is not checked there, so an empty combo selection goes unnoticed.

That matters because the selection really can be empty. The selection listener passes on whatever the viewer holds, and a location whose types cannot be loaded probably leaves nothing to select. A saved configuration can also name a type that the current location no longer offers. What the lookup and the panel do with such a name still has to be checked, but if they leave the combo empty, the page should not call itself complete.

Take history checked, the other two boxes unchecked and no type selected. Under the present lines the first condition is false, so the else branch runs setMessage(null) and returns true, and the page looks finished. Under the new lines the same input falls into the middle branch, which shows a warning and returns false. With history checked and a type selected, both versions clear the message and return true.

I keep the data checkbox test first and put the type test second. With nothing checked and no type selected, the user therefore sees the same importDataWarning as today, and the type warning appears once a box is checked. For the text I use ImportTool.selectRecordTypeDesc, which the page probably already shows as its description. It is worth reading it once in the warning style, but it avoids depending on a message entry that the bundle does not have.

A stricter check is only useful if it runs whenever its input changes. The record type listener currently ends by signalling the three checkbox states and never touches completeness, which is reasonable while the type plays no part in it. Now it has to re-validate, or choosing a type would leave the old warning up and the page blocked. I put that call after the last signal, so the wizard already has the current choices when the page state is refreshed.

providerLocationSelectionChanged needs the same treatment. It refills the panel for a new location, and I do not want to rely on the viewer firing a selection event when the result is an empty selection. On success I validate straight after setProviderLocation. On a ProviderException I validate before the failure text is set, because validatePageComplete always writes the message, and running it afterwards would hide the failure. Both calls run only when a panel exists: the first sits inside the existing null test, and the second is reached only if setProviderLocation on that panel has thrown.

Re-validating from the type listener has a side effect in applySavedUserConfigSettings. That method selects the saved type first and only then reads isImport and isUpdateExistingRecords from the parser input. In JFace, setPageComplete on the current page refreshes the wizard buttons, and that refresh may ask a complete page for its next page. Here that request probably copies the controls back into the same parser input. The saved values would then be overwritten before they are read.

Suppose the saved input has attachments true, history false, records true and update true, while the screen shows only history checked and a type gets selected. If I kept the present order and added the validation, the copy could put attachments false, history true and records false into the parser input, and the restore would then read those back. With all four values read into locals before the type is selected, the boxes end up as saved: attachments and records checked, history unchecked, update checked and enabled. I considered selecting the type last instead, but then the signals sent earlier might trigger the same copy and lose the saved type name, so reading first is the safer order.

Another option was to refuse the missing type where the page state is copied into the parser input. That comes too late, since the wizard buttons follow the completeness flag and the user would get no explanation. Nothing changes for the other classes: the settings page still gets its panel through getPanel, and the wizard still constructs the page from its id. The comments that describe completeness as a matter of checkboxes alone have to be corrected too.

Tests should pin down the combinations of box and type: no box with no type gives the data warning, a box with no type gives the type warning, and a box with a type is complete with no message. One test should change the selection from empty to a type and expect the page to become complete without a further click. Another should restore a saved input over different on-screen choices while this page is current and compare all four flags. A last one should make setProviderLocation throw and expect the failure text to remain when the method returns.

@@ -4,7 +4,8 @@
  * a CQImportChooseRecordTypePanel into the inherited panel_ field, gives it the wizard's provider
  * location, and wires listeners on its checkboxes, record type combo and update button. Each
  * checkbox change is forwarded to the wizard through a signal method, and completeness is then
- * re-checked: at least one of the three data checkboxes must be checked. When the wizard asks for
+ * re-checked: at least one of the three data checkboxes must be checked and a record type must be
+ * selected. Record type and provider location changes re-check it too. When the wizard asks for
  * the next page, the current state is copied into the wizard's parser input. Saved or default
  * configurations can be pushed back into the controls.
  */
@@ -82,8 +83,8 @@
         
         addUpdateSelectionListener(((CQImportChooseRecordTypePanel)panel_).getUpdateButton());
         
-        // Sets the initial warning message, or clears it, to match the checkboxes as they stand
-        // right after creation.
+        // Sets the initial warning message, or clears it, to match the checkboxes and the record
+        // type selection as they stand right after creation.
         setPageComplete(validatePageComplete());
   
 
@@ -194,6 +195,10 @@
             	getImportWizard().signalRecordSelectionChange(getPanel().getRecordCheckBox().getSelection());
             	getImportWizard().signalAttachmentSelectionChange(getPanel().getAttachmentCheckBox().getSelection());
             	getImportWizard().signalHistorySelectionChange(getPanel().getHistoryCheckBox().getSelection());
+            	
+            	// The page is only complete with a record type selected, so a change of the
+            	// selection can complete the page or make it incomplete.
+            	setPageComplete( validatePageComplete() );
                
             	                
             }
@@ -241,9 +246,10 @@
     
     /**
      * The page is complete when at least one of the record, history or attachment boxes is
-     * checked; the record type is not checked here. For example, with only history checked, the
-     * result is true and the message is cleared. With none checked, the result is false and a
-     * warning is shown.
+     * checked and a record type is selected. For example, with only history checked and a type
+     * selected, the result is true and the message is cleared. With no box checked, or with no
+     * type selected, the result is false and a warning is shown. The warning about the boxes
+     * comes first when both are missing.
      */
     private boolean validatePageComplete() {
         if (!((CQImportChooseRecordTypePanel)panel_).getRecordCheckBox().getSelection()&&
@@ -252,6 +258,11 @@
         	setMessage(CQImportUIMessages.getString("ImportTool.importDataWarning"),WizardPage.WARNING); //$NON-NLS-1$
         	return false;
         }
+        else if (getSelectedArtifactType(getPanel().getRecordTypeViewer()) == null) {
+        	// without a record type there is nothing the data could be imported into
+        	setMessage(CQImportUIMessages.getString("ImportTool.selectRecordTypeDesc"),WizardPage.WARNING); //$NON-NLS-1$
+        	return false;
+        }
         else{ 
         	setMessage(null);
         return true;
@@ -276,10 +287,15 @@
              try {                            
                 if (getPanel() != null) {
                     getPanel().setProviderLocation((CQProviderLocation)newProviderLocation);
+                    // the new location may leave the combo without a selected record type
+                    setPageComplete( validatePageComplete() );
                 }                
             } catch (ProviderException e) {
                 HashMap commandInfo = LoggingUtil.composeCommandInfo(newProviderLocation, CQImportUIMessages.getString("ImportTool.setProviderLocation"),null,0);
                 ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo,LoggingConstants.OTHER,e,LoggingConstants.DEFAULT_LOGGING_OPTION,newProviderLocation);
+                // Validation sets or clears the message itself, so it has to run before the
+                // failure is shown.
+                setPageComplete( validatePageComplete() );
                 setMessage(CQImportUIMessages.getString("ImportTool.exceptionOccurredDuring") + CQImportUIMessages.getString("ImportTool.setProviderLocation")); //$NON-NLS-1$ //$NON-NLS-2$
                 
             }   
@@ -318,21 +334,26 @@
         CQImportChooseRecordTypePanel panel = getPanel();
         // restore settings as they were from the last import configuration
         CQDelimitedTextParserInput parserInput = getImportWizard().getParserInput();     
+        // All saved choices are read before any control is touched. Selecting the type re-validates
+        // the page, and the button refresh that follows can copy the controls, which still show
+        // the old choices, into this same parser input.
+        boolean importAttachment = parserInput.getAttachmentInfoInput().isImport();
+        boolean importHistory = parserInput.getHistoryInfoInput().isImport();
+        boolean importrecord = parserInput.getRecordInfoInput().isImport();
+        boolean updateRecords = parserInput.isUpdateExistingRecords();
+        
         // Selecting the type fires the record type listener, which re-signals the checkbox states
         // still shown at this point. The saved states set below then overwrite them.
         panel.setSelectedArtifactType(getPanel().getProviderLocation().getArtifactType(parserInput.getArtifactTypeName()));
         
-        boolean importAttachment = parserInput.getAttachmentInfoInput().isImport();
         // SWT Button.setSelection does not fire selection events, so each restored checkbox value
         // is also signalled to the wizard explicitly.
         panel.getAttachmentCheckBox().setSelection(importAttachment);     
         getImportWizard().signalAttachmentSelectionChange(importAttachment);
 
-        boolean importHistory = parserInput.getHistoryInfoInput().isImport();
         panel.getHistoryCheckBox().setSelection(importHistory);
         getImportWizard().signalHistorySelectionChange(importHistory);
         
-        boolean importrecord = parserInput.getRecordInfoInput().isImport();
         panel.getRecordCheckBox().setSelection(importrecord);
         getImportWizard().signalRecordSelectionChange(importrecord);
     
@@ -340,7 +361,6 @@
         // Uses the same rule as the record listener: update is enabled only with records imported.
         // The saved update choice is restored even when the box stays disabled.
         update.setEnabled(importrecord);
-        boolean updateRecords = parserInput.isUpdateExistingRecords();
         update.setSelection(updateRecords);
         
         setPageComplete( validatePageComplete() );
